The course search dialog can only be submitted by tapping its Search button. Pressing the search or enter key on the keyboard does not run the search. The dialog also opens without putting the cursor and keyboard on the text field, so the user has to tap into it first. A query made only of spaces is sent on as a real search, and stray spaces around a typed query are passed through as they are.

Wanted:
- The dialog opens ready to type, with the keyboard shown.
- The keyboard's search or enter key runs the search and closes the dialog.
- Blank input is ignored, and queries reach the activity without surrounding whitespace.

Today the dialog inflates its layout, finds the `EditText` and builds an `AlertDialog`. The only way to submit is the positive button. Its click handler reads `mSearchEdit.getText().toString()`. If that string is not equal to `""`, it calls `mListener.onSearchClick(query)`; otherwise it calls `dismiss()`. Nothing is attached to the field itself: there is no editor action listener and no IME option. The keyboard's action key is therefore not connected to the search. Nothing asks for focus or for the soft keyboard when the dialog appears.

The host activity opens the dialog with a plain `new SearchDialog().show(getFragmentManager(), "search")` and implements `SearchDialogListener`. That calling pattern and the interface stay exactly as they are. All of the work belongs inside the fragment.

The core of the change is that two paths now submit: the button and the keyboard. Each needs the same read, check and hand-off. I move that logic into one private `submitSearch()` method and have both paths call it. Copying the button body into an editor listener would leave two places to keep in step.

Unlike the button, the keyboard path does not get the `AlertDialog`'s automatic dismissal. So `submitSearch()` ends with an explicit `dismiss()` in every case. From the button path this means the fragment is dismissed inside `onClick`, and then the `AlertDialog` closes itself as it always did. A second dismissal of an already-dismissed dialog is harmless, so the button's visible behaviour does not change.

For the keyboard:
- I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the key shows as search and does not insert a newline.
- I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEARCH`.
- For hardware keyboards and IMEs that report a raw enter key instead of the action id, the listener also submits on a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use.
- The listener returns true only when it handled the event. The matching key-up and other actions fall through to the default handling.

Making the field single line is a deliberate choice. A course search query has no use for line breaks, and a multi-line field tends to turn the action key into a newline key.

To open the dialog ready for typing, I keep the object returned by `builder.create()` instead of returning it directly. I call `requestFocus()` on the field and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` before returning it. Setting the mode on the dialog window, rather than showing the keyboard by hand through the input method service, leaves the timing to the window manager. It also covers recreation after rotation, because `onCreateDialog` runs again then.

This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I also make two comments match the new behaviour:
- The class comment now says what the dialog does.
- The comment above the create call mentions the keyboard.

On blank input: `submitSearch()` trims the text before checking it. Some examples of what the listener receives:
- Typing "   " and tapping Search currently calls `onSearchClick("   ")`, because that string is not equal to `""`. Afterwards the trimmed string is `""`, so the listener is not called and the dialog simply closes.
- Typing "  maths " and tapping Search currently delivers "  maths ". Afterwards it delivers "maths".
- Typing "maths" and pressing the keyboard's search key currently does nothing to the search. Afterwards it delivers "maths" and closes the dialog.

A plain query without surrounding spaces reaches the activity unchanged by either path.

I leave `onAttach` alone. If the activity does not implement the listener, `mListener` stays null and a non-blank submit fails just as the button does today. That is an existing contract and not part of this work. The negative button and the title text also stay as they are.

A test should pin down:
- The search IME action and an enter key-down both call the listener once and close the dialog.
- An enter key-up alone does not submit.
- Whitespace-only input closes the dialog without a callback.
- Padded input arrives trimmed, through both the button and the keyboard path.
- After `show`, the field has focus.

@@ -7,13 +7,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.edu.dorbelia.uapply.R;
 
 /**
- * Contains implementation of SearchDialog
+ * Contains implementation of SearchDialog, a course search prompt that opens with the
+ * keyboard ready and can be submitted from either the Search button or the keyboard.
  */
 public class SearchDialog extends DialogFragment{
 
@@ -52,6 +57,24 @@
         // Obtain the SearchEdit
         mSearchEdit = (EditText) v.findViewById(R.id.search_dialog_edit);
 
+        // Let the keyboard's search key submit the query directly
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,13 +85,7 @@
                 .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Gets text from EditText
-                        String query = mSearchEdit.getText().toString();
-                        if (!query.equals("")) {
-                            mListener.onSearchClick(query);
-                        } else {
-                            dismiss();
-                        }
+                        submitSearch();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,8 +94,24 @@
                     }
                 });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, open the keyboard on the search field and return it
+        AlertDialog dialog = builder.create();
+        mSearchEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Sends the trimmed query to the listener, ignoring blank input, and closes the dialog.
+     */
+    private void submitSearch() {
+        // Gets text from EditText, ignoring surrounding whitespace
+        String query = mSearchEdit.getText().toString().trim();
+        if (!query.equals("")) {
+            mListener.onSearchClick(query);
+        }
+        dismiss();
     }
 
 }
